The shopping-cart parser hands back one product per cart line, but nothing gives the cart as a whole. Every screen that shows a cart summary has to loop over the products again and multiply price by quantity itself. Because prices arrive in hundredths and are turned into float units per product, adding those floats can drift by a fraction of a cent. I'd like the parser to report the cart's total quantity and total price for the products it returned. The total should come straight from the response amounts so that whole-cent values add up exactly. Existing results must not change.

Today parseBody finds every product element, sets productNumber to how many there are, and for each one fills a ShoppingCartProduct from its children and appends it to mData. The goodNumber child becomes product.number through Integer.valueOf. The retailPrice child becomes Float.valueOf(value)/100, so "990" turns into 9.9f. That per-product data is all the parser offers. The one number it gives about the cart as a whole is productNumber, which is a count of elements, not of goods and not of money.

A cart screen needs two aggregates: how many goods are in the cart and what they cost together. Each caller working these out from mData means repeating the multiplication. It also means adding floats that have each already been divided by 100 and rounded to float. Adding 9.9f and similar values gives results like 34.800003 instead of 34.8. The parser is the only place that still holds the raw hundredths, so it is the natural place to build an exact total.

I plan to keep two running fields on the parser. One is an int sum of goodNumber. The other is a double sum of raw price times quantity, kept in the response's hundredths. Whole hundredths multiplied by whole quantities are integers, and a double holds integers exactly far beyond any realistic cart. So the sum only rounds once, when the getter divides by 100 and narrows to float. I considered summing product.retailPrice times product.number after each product is built. I don't want the totals to depend on how ShoppingCartProduct declares those fields: if they are boxed and a child is missing, that multiplication would throw. Instead, while a product is parsed, I keep two locals, goodNumber and rawPrice, which start at 0. The existing branches set them next to the product fields. product.number still receives the same Integer.valueOf result. product.retailPrice still receives the same float, because rawPrice / 100 on a float gives exactly what Float.valueOf(value)/100 gives today.

The totals are reset at the top of parseBody. That matches how productNumber is overwritten on every parse, so a reused parser never carries totals from an earlier response. Whether mData is cleared between parses is up to the base class, probably; either way the totals describe the products of the last body parsed. I add each product to the totals right before mData.add, not while its children are read. If a later child fails to parse and the loop throws, that product is neither in mData nor in the totals, and the two stay consistent. Products already appended keep their contribution. This differs on purpose from productNumber, which the existing comment notes is set before the loop and counts every element.

For the edge cases: a product with no goodNumber child adds 0 goods and 0 money. A product with no retailPrice child adds its goods to the count but nothing to the price. A product whose children match nothing is still appended, as the comment says, and changes neither total. A fractional raw price such as "990.5" is still accepted, as it is today, and simply makes the double sum non-integral, which is harmless. The new code adds no exceptions, because the same valueOf calls run on the same values as before.

Take an example with two products: the first has goodNumber 2 and retailPrice 990, the second has goodNumber 1 and retailPrice 1500. Today mData holds two products with retailPrice 9.9f and 15.0f, productNumber is 2, and nothing else is reported. With the new lines the same two products are produced. The total good number is 3, the hundredths sum is 2 × 990 + 1 × 1500 = 3480, and the total price is 3480 / 100 = 34.8, returned as 34.8f. For an empty body both totals are 0 and productNumber is 0.

For other changes, I update the header comment to describe the totals and the rule that they cover exactly what was appended to mData. The comment on the retail price conversion stays true. The activity creates the parser into a variable typed as XmlParser. It keeps compiling and behaving as before; a caller that wants the totals must hold or cast to the concrete type. The getters are purely additive, and no constant, node name or existing field changes, so the protocol is untouched.

A test should parse the two-product body above and check mData's prices, productNumber 2, a total good number of 3 and a total price of 34.8f. It should check that a product missing goodNumber adds nothing to either total. It should parse twice with the same parser and show the totals reflect only the second body. It should also feed a non-numeric goodNumber in the second product, expect the exception, and check that the totals still match the single product in mData.

The naming follows the file: goodNumber echoes the XML child name that NODE_PRODUCT_NUMBER refers to, and the getters sit next to parseBody in the same tab-indented style.

@@ -3,6 +3,10 @@
  * mData in document order. It also records how many product elements there are in the inherited
  * productNumber, which callers read through getProductNumber. Each product's children are matched
  * by exact name, and any other node, including whitespace text, is ignored.
+ *
+ * Each parse also totals the cart over the products appended to mData: the sum of goodNumber and
+ * the sum of retailPrice times goodNumber. The price sum is built from the response's hundredths
+ * and divided once at the end, so whole amounts add up exactly.
  */
 package cn.solderix.android.bjly.protocol.xml;
 
@@ -26,8 +30,14 @@
 	private static final String NODE_PRODUCT_GO_TIME = "goTime";
 	private static final String NODE_PRODUCT_IS_TRUE = "isTrue";
 
+	// Totals over the products appended to mData by the last parse.
+	private double totalPriceHundredths;
+	private int totalGoodNumber;
+
 	@Override
 	protected void parseBody(Element body) {
+		totalPriceHundredths = 0;
+		totalGoodNumber = 0;
 		
 		NodeList productListXml = body.getElementsByTagName(NODE_PRODUCT);
 		// Set before the loop, so it counts every product element at any depth, even if a later
@@ -37,6 +47,9 @@
 		for (int i = 0; i < productNumber; i++) {
 			Node productXml = productListXml.item(i);
 			ShoppingCartProduct product = new ShoppingCartProduct();
+			// Kept alongside the product fields so the totals do not depend on their types.
+			int goodNumber = 0;
+			float rawPrice = 0f;
 			
 			NodeList productNodes = productXml.getChildNodes();
 			int size = productNodes.getLength();
@@ -55,12 +68,14 @@
 				// A second if-chain starts here. No name matches constants in both chains, so the
 				// split does not change which field is set.
 				if (NODE_PRODUCT_NUMBER.equals(name)) {
-					product.number = Integer.valueOf(value);
+					goodNumber = Integer.valueOf(value);
+					product.number = goodNumber;
 				} else if (NODE_PRODUCT_NAME.equals(name)) {
 					product.productName = value;
 				} else if (NODE_PRODUCT_RETAIL_PRICE.equals(name)) {
 					// Hundredths to units: "990" becomes 9.9f.
-					product.retailPrice = Float.valueOf(value)/ 100;
+					rawPrice = Float.valueOf(value);
+					product.retailPrice = rawPrice / 100;
 				} else if (NODE_PRODUCT_STOCK_Number.equals(name)) {
 					product.stockNumber = Integer.valueOf(value);
 				} else if (NODE_PRODUCT_GO_TIME.equals(name)) {
@@ -70,10 +85,28 @@
 				}
 			}	// for
 			
+			// Counted only once the product is complete, so the totals always match mData even if
+			// a later product fails to parse.
+			totalGoodNumber += goodNumber;
+			totalPriceHundredths += (double) rawPrice * goodNumber;
+			
 			// Appended even when no child matched, keeping mData's size equal to productNumber on
 			// a full parse.
 			mData.add(product);
 		}
 		
 	}
+
+	/**
+	 * Sum of retailPrice times goodNumber over the products in mData, in the same units as
+	 * ShoppingCartProduct.retailPrice. A product without goodNumber or retailPrice adds nothing.
+	 */
+	public float getTotalPrice() {
+		return (float) (totalPriceHundredths / 100);
+	}
+
+	/** Sum of goodNumber over the products in mData. */
+	public int getTotalGoodNumber() {
+		return totalGoodNumber;
+	}
 }
